When a login, logout or account-switch outcome arrives, it is set on the LiveData and then passed to the listener. If an observer reacts to that value by detaching or replacing the listener, the listener that was waiting for the outcome never hears it, and a replacement gets a result that was not meant for it.

Each outcome should go to the listener that was set when it arrived, whatever observers do meanwhile. A listener first set by an observer during that delivery should start with the next outcome. Published maps, callbacks and their order must stay the same.

Seven methods here both publish an outcome and notify the listener: onLoginFailure, onLogoutFailure, onSwitchFailure, onLoginSuccess, onLoginSuccessForWebView, onLogoutSuccess and onSwitchSuccess. Each assigns liveData.value first and only then evaluates listener?.something. Assigning value on a MutableLiveData runs the active observers synchronously, so arbitrary observer code executes between those two statements. The listener property is mutable through setListener, which means that the second statement can read a different listener from the one that was set when the method was entered.

That is the cause of the problem. An observer that closes a screen on a result may well call setListener(null) as part of its cleanup, and the safe call then silently skips the callback. The comment on setListener says that detaching affects later calls, yet today it also affects the call that is still running. The result also depends on whether an observer happens to be active: an inactive one does not run during the assignment, so the listener is notified as expected. A difference like that is hard to trace from the outside.

Take listener A and an active observer that calls setListener(null) when it sees "onLogoutFailure". Under the present lines, onLogoutFailure sets the map, the observer clears the property, and listener?.onAuthEnd() finds null, so A gets nothing. Under the new lines, A is read before the map is set, and A.onAuthEnd() is called once the observer returns. Now let the observer replace A with B on "onLoginSuccess". Today B receives onLoginSuccess(loginTypeDetail) and A receives nothing; afterwards A receives it, and B starts with the next outcome.

The fix is to read the listener once, before the assignment, and to notify that same reference afterwards. I could put a local variable in each of the seven methods, but the rule would then be repeated seven times, and the next outcome method could easily get the order wrong. A small private function, publish, takes the map and a lambda that makes the callback, and it holds the order in one place. Each method still builds its own map and names its own callback, so the unusual pairings, such as onLogoutSuccess with onAuthStart, stay easy to read.

Calling the listener before setting the LiveData would also avoid the stale read, but it would reverse the order that the header comment documents, and a listener could then act before observers have the new value. Switching to postValue would move observers to a later main-thread pass and could merge outcomes that arrive close together. Both change more than this problem needs, so the assignment stays synchronous and still comes first.

One consequence deserves a clear statement: a listener can receive one callback after an observer has detached it, provided that the outcome was already being delivered. I accept this because that listener was the intended recipient, and because it fits the existing wording about later calls. The mirror case follows the same rule. If no listener is set on entry and an observer sets one, that listener does not get the current outcome, whereas today it does. If an observer throws, the exception still leaves the method before any callback is made, as it does now.

The public signatures do not change. YJLoginManager builds a LoginEventRelay from its listener alone, and that keeps compiling. The header comment and the setListener comment should both state which listener gets an outcome. The remark about the main thread and missed events belongs beside the single assignment in publish, since it applies to all seven methods and not only to onLoginFailure.

Tests should use a fake listener and an observer registered with observeForever, with LiveData set up to run on the test thread. For each of the seven methods, one case should detach the listener inside the observer and check that the original listener gets exactly one callback with the right arguments. Further cases should replace the listener, set one where there was none, and confirm that the outcome after a detach reaches no listener. A plain case without interference should pin the map contents and check that the observer runs before the callback.

@@ -1,9 +1,9 @@
 /*
  * Forwards login, logout and account-switch outcomes to an optional listener, and publishes
  * several of them as a map on a LiveData, with the outcome name under "event" and any details
- * under other keys. Methods that do both set the LiveData before calling the listener. Each method
- * calls one fixed listener callback, whose name does not always match its own, and every call is
- * skipped while no listener is set.
+ * under other keys. Methods that do both set the LiveData first, then call the listener that was
+ * set when the method was entered. Each method calls one fixed listener callback, whose name does
+ * not always match its own, and every call is skipped while no listener is set.
  */
 package app.login
 
@@ -25,26 +25,23 @@
     }
 
     fun onLoginFailure(loginTypeDetail: SSOLoginTypeDetail) {
-        // Assigning value must happen on the main thread, and an inactive observer only receives
-        // the latest map, so an earlier event can be missed.
-        liveData.value = mapOf(
+        val event = mapOf(
             "event" to "onLoginFailure",
             "login_type_detail" to loginTypeDetail
         )
-        listener?.onSsoLoginType(loginTypeDetail)
+        publish(event) { it.onSsoLoginType(loginTypeDetail) }
     }
 
     fun onLogoutFailure() {
-        liveData.value = mapOf("event" to "onLogoutFailure")
-        listener?.onAuthEnd()
+        publish(mapOf("event" to "onLogoutFailure")) { it.onAuthEnd() }
     }
 
     fun onSwitchFailure(error: SwitchAccountError) {
-        liveData.value = mapOf(
+        val event = mapOf(
             "event" to "onSwitchFailure",
             "error" to error
         )
-        listener?.onSwitchAccountError(error)
+        publish(event) { it.onSwitchAccountError(error) }
     }
 
     /**
@@ -55,33 +52,31 @@
     }
 
     fun onLoginSuccess(loginTypeDetail: SSOLoginTypeDetail) {
-        liveData.value = mapOf(
+        val event = mapOf(
             "event" to "onLoginSuccess",
             "login_type_detail" to loginTypeDetail
         )
-        listener?.onLoginSuccess(loginTypeDetail)
+        publish(event) { it.onLoginSuccess(loginTypeDetail) }
     }
 
     fun onLoginSuccessForWebView(
         loginTypeDetail: SSOLoginTypeDetail,
         serviceUrl: String
     ) {
-        liveData.value = mapOf(
+        val event = mapOf(
             "event" to "onLoginSuccessForWebView",
             "login_type_detail" to loginTypeDetail,
             "service_url" to serviceUrl
         )
-        listener?.onSsoLoginWithId(loginTypeDetail, serviceUrl)
+        publish(event) { it.onSsoLoginWithId(loginTypeDetail, serviceUrl) }
     }
 
     fun onLogoutSuccess() {
-        liveData.value = mapOf("event" to "onLogoutSuccess")
-        listener?.onAuthStart()
+        publish(mapOf("event" to "onLogoutSuccess")) { it.onAuthStart() }
     }
 
     fun onSwitchSuccess() {
-        liveData.value = mapOf("event" to "onSwitchSuccess")
-        listener?.onLogout()
+        publish(mapOf("event" to "onSwitchSuccess")) { it.onLogout() }
     }
 
     /**
@@ -133,8 +128,21 @@
 
     /**
      * Passing null detaches the listener; later calls then only update the LiveData or do nothing.
+     * An outcome already being published still goes to the listener that was set when it arrived.
      */
     fun setListener(listener: LoginEventListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the LiveData, then notifies the listener that was set on entry. Observers run during
+     * the assignment and may call setListener, so the listener is read before it.
+     */
+    private fun publish(event: Map<String, Any>, notifyListener: (LoginEventListener) -> Unit) {
+        val target = listener
+        // Assigning value must happen on the main thread, and an inactive observer only receives
+        // the latest map, so an earlier event can be missed.
+        liveData.value = event
+        target?.let(notifyListener)
+    }
 }
